Aligned text in TextRenderer lands in the wrong place. Right, bottom and centre alignment rely on baseWidths, baseHeights, digitSpacing and per-label widths, but nothing in the class ever fills them. They stay zero, so a right-aligned score is drawn starting at the right edge of the area, off screen. The same zeros make rows spaced by baseHeights overlap. Negative numbers are also mis-measured. Labels and numbers should be aligned by the size they really have in the font they are drawn with. The public metric arrays should hold real default-font values for callers that lay out text themselves.

TextRenderer draws everything through drawString, which sets the colour to black and calls g.drawString with anchor 0. It never changes the font, so text comes out in whatever font the Graphics carries, normally the device default. Alignment, however, never asks that font anything. drawItemAligned reads this.itemWidths[currentIndex][index] for horizontal placement and baseHeights[currentIndex] for vertical placement. drawNumber builds an estimate from baseWidths[currentIndex] plus one digitSpacing per extra digit.

Within the class none of these values is ever written. baseWidths, baseHeights and digitSpacing are created as new int[3]. itemWidths is created as new int[4][MAX_ITEMS] in the constructor. The class only reads them after that. Other parts of the program probably only read them too: the game screen uses baseHeights[0] + 3 as its row step, and the grid painter centres letters using baseWidths and baseHeights of currentIndex. As things stand, every width and height used for alignment is zero.

The effect is easy to work out. The game screen draws scores with drawNumber(g, -1, y, score, 8), which is right-aligned. Take a score of 1234 and a screen 240 wide. totalWidth starts at baseWidths[currentIndex], which is 0. The loop adds digitSpacing three times, also 0. xOffset becomes 240 - 0 and the number is drawn from x = 239, almost entirely outside the screen. A centred label in drawItemAligned computes (240 - 0) >> 1 = 120, so the label starts at the middle instead of being centred. The bottom-right label the grid painter requests with alignment 40 starts at the bottom-right corner and runs off both edges. Rows spaced by baseHeights[0] + 3 sit 3 pixels apart and draw over one another.

Even with real values in those arrays, drawNumber would still be wrong in one respect its own comment admits: negative numbers are measured as one digit. The while loop only runs for temp > 9, so -345 gets baseWidth with no spacing, although "-345" is four glyphs wide. And the estimate uses one fixed width per digit, while the text is drawn in a proportional font.

The fix I want is to measure what is actually drawn. Both alignment paths already hold the Graphics they draw into. g.getFont() gives the font the text will appear in, stringWidth gives the exact width of the string, and getHeight gives the line height. This covers the sign, proportional digits, and any font a caller may have set on the Graphics. It needs javax.microedition.lcdui.Font, from the same package that already supplies Graphics, so one import is enough.

There is a second option the code suggests: keep the estimate formula and just fill baseWidths and digitSpacing with real numbers. That would still misplace proportional digits and negative numbers, and it would go wrong whenever the Graphics carries a different font from the one the arrays were measured with. Real measurement is cheap on this platform and removes the guesswork, so I prefer it for alignment.

The public arrays still matter to other code, though. The game screen's row step and the grid painter's letter centring read them directly, and those callers take the numbers from the arrays rather than from the Graphics they draw with. So the constructor should fill them once from Font.getDefaultFont(). That is the font drawString ends up using unless a caller sets another. Each of the three entries gets the width of '0' in baseWidths and digitSpacing, and the line height in baseHeights. All three indices draw with the same device font, so they should hold the same values. The width of '0' fits what digitSpacing has always meant, the advance of one digit. For the grid painter's letters it is a reasonable typical glyph width, and far better than zero. I put this in a small private method called from the constructor, right after itemWidths is allocated, so the constructor stays readable.

The alignment rules must not move. Bit 8 means right and bit 32 bottom, bit 2 horizontal centre and bit 1 vertical centre. Centring is applied after right or bottom and wins over them. drawItemAligned and drawNumber repeat the same four if-blocks. Now that both work from a measured width and height, I move those blocks into two private helpers, one for x and one for y. Each applies the edge rule first and centring second, in the same order as today, so a combined value such as 8 | 2 still centres. The right-aligned case stays areaWidth - width and centring stays (areaWidth - width) >> 1, so the documented example still holds: a 100-pixel label in a 240-wide area lands at offset 70.

For drawItemAligned, the label at labels[index] can be null. drawString already skips null text, so I measure a null label as 0 wide and let drawLabel draw nothing, as before. The early return for index >= MAX_ITEMS stays. A negative index still fails on the array access as it did before, so that behaviour is unchanged. I also store the measured width in itemWidths[currentIndex][index], so the private table holds the width that was last used for that label instead of a permanent zero. This uses the same row and column the old code already read, so it adds no new way to go out of bounds.

drawNumber becomes much shorter. It builds the string once as "" + number, measures it with the font of g, asks the two helpers for offsets, and passes the same string to drawText. The text drawn and the anchor handling through drawText do not change. Only the position changes. currentIndex no longer affects how a number is measured, which is correct, because it never affected how the number is drawn.

With the new lines, take that score of 1234 in a font where each digit is 6 pixels wide. stringWidth gives 24, the right-aligned offset is 240 - 24 = 216, and with x = -1 the number ends one pixel inside the right edge. A score of -5 is measured as the full "-5", so its right edge lines up with positive scores instead of sticking out by the width of the sign. A bottom-aligned label with a 15-pixel line height in a 205-high area gets yOffset 190 instead of 205. The game screen's rows become line height plus 3 apart instead of 3.

I mend the comments this makes false. The drawNumber comment about digitSpacing and negative numbers goes, replaced by a note that the number is measured as drawn. The drawItemAligned doc now says labels are measured with the font of g, and that a missing label counts as 0 wide. The class doc mentions that alignment uses measured sizes and that the public arrays hold default-font metrics. The constructor comment about currentIndex choosing among three entries stays true.

A test should pin down a few things. After construction, every entry of baseWidths, baseHeights and digitSpacing is positive and equal to the default font's '0' width and height. A right-aligned drawNumber ends exactly at areaWidth + x for a positive number and for a negative one. Centring still wins when 8 and 2 are both set. drawItemAligned with a null label draws nothing and does not throw. The existing test that constructs a renderer at 176 by 205 with limit 2 should keep working, provided the lcdui classes it runs against supply a default font.

@@ -4,11 +4,14 @@
 
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Draws labels and numbers in black with the device font, aligned within an areaWidth by
- * areaHeight box, and tracks which keys are held.
+ * areaHeight box, and tracks which keys are held. Alignment measures the text with the font it
+ * is drawn in; baseWidths, baseHeights and digitSpacing hold the default font's metrics for
+ * callers that lay out their own text.
  */
 public class TextRenderer {
     public int areaWidth;
@@ -78,9 +81,27 @@
         // currentIndex picks the row here and the entry in baseWidths, baseHeights and
         // digitSpacing, which hold only 3 entries.
         this.itemWidths = new int[4][MAX_ITEMS];
+        this.measureDefaultFont();
         this.reset();
         this.streams = new InputStream[4];
         System.gc();
+    }
+
+    /**
+     * Fills baseWidths, baseHeights and digitSpacing from the default font, which is the font
+     * text is drawn with unless a caller sets another on the Graphics. baseWidths and
+     * digitSpacing get the width of the digit '0' and baseHeights the full line height, so rows
+     * spaced by baseHeights no longer overlap.
+     */
+    private void measureDefaultFont() {
+        Font font = Font.getDefaultFont();
+        int digitWidth = font.charWidth('0');
+        int lineHeight = font.getHeight();
+        for (int i = 0; i < this.baseWidths.length; i++) {
+            this.baseWidths[i] = digitWidth;
+            this.baseHeights[i] = lineHeight;
+            this.digitSpacing[i] = digitWidth;
+        }
     }
 
     public void drawText(Graphics g, int x, int y, String text) {
@@ -131,27 +152,20 @@
 
     /**
      * Alignment bits are 8 right, 32 bottom, 2 horizontal centre and 1 vertical centre. Centring
-     * is applied last and overrides right or bottom. Example: an area width of 240 and an item
-     * width of 100 centre to offset 70.
+     * is applied last and overrides right or bottom. The label is measured with the font of g,
+     * so an area width of 240 and a label 100 pixels wide centre to offset 70. A missing label
+     * measures 0 wide.
      */
     public void drawItemAligned(Graphics g, int x, int y, int index, int alignment) {
         if (index >= MAX_ITEMS) return;
 
-        int xOffset = 0;
-        int yOffset = 0;
-
-        if ((alignment & 8) != 0) {
-            xOffset = this.areaWidth - this.itemWidths[this.currentIndex][index];
-        }
-        if ((alignment & 32) != 0) {
-            yOffset = this.areaHeight - this.baseHeights[this.currentIndex];
-        }
-        if ((alignment & 2) != 0) {
-            xOffset = (this.areaWidth - this.itemWidths[this.currentIndex][index]) >> 1;
-        }
-        if ((alignment & 1) != 0) {
-            yOffset = (this.areaHeight - this.baseHeights[this.currentIndex]) >> 1;
-        }
+        Font font = g.getFont();
+        String label = this.labels[index];
+        int width = label == null ? 0 : font.stringWidth(label);
+        this.itemWidths[this.currentIndex][index] = width;
+
+        int xOffset = this.alignX(width, alignment);
+        int yOffset = this.alignY(font.getHeight(), alignment);
 
         this.drawLabel(g, xOffset + x, yOffset + y, index);
     }
@@ -175,32 +189,37 @@
     }
 
     public void drawNumber(Graphics g, int x, int y, int number, int alignment) {
-        int xOffset = 0;
-        int yOffset = 0;
-        int temp = number;
-        int totalWidth = this.baseWidths[this.currentIndex];
-
-        // One digitSpacing is added per digit after the first, so 345 is baseWidth plus two
-        // spacings. Negative numbers are measured as one digit.
-        while (temp > 9) {
-            temp /= 10;
-            totalWidth += this.digitSpacing[this.currentIndex];
-        }
-
+        // The number is measured as drawn, sign included, with the font of g.
+        Font font = g.getFont();
+        String digits = "" + number;
+        int xOffset = this.alignX(font.stringWidth(digits), alignment);
+        int yOffset = this.alignY(font.getHeight(), alignment);
+
+        this.drawText(g, xOffset + x, yOffset + y, digits);
+    }
+
+    // Right (8) is applied before horizontal centre (2), so centring wins when both are set.
+    private int alignX(int width, int alignment) {
+        int offset = 0;
         if ((alignment & 8) != 0) {
-            xOffset = this.areaWidth - totalWidth; // right
-        }
+            offset = this.areaWidth - width; // right
+        }
+        if ((alignment & 2) != 0) {
+            offset = (this.areaWidth - width) >> 1; // center
+        }
+        return offset;
+    }
+
+    // Bottom (32) is applied before vertical centre (1), so centring wins when both are set.
+    private int alignY(int height, int alignment) {
+        int offset = 0;
         if ((alignment & 32) != 0) {
-            yOffset = this.areaHeight - this.baseHeights[this.currentIndex]; // bottom
-        }
-        if ((alignment & 2) != 0) {
-            xOffset = (this.areaWidth - totalWidth) >> 1; // center
+            offset = this.areaHeight - height; // bottom
         }
         if ((alignment & 1) != 0) {
-            yOffset = (this.areaHeight - this.baseHeights[this.currentIndex]) >> 1; // middle
-        }
-
-        this.drawText(g, xOffset + x, yOffset + y, "" + number);
+            offset = (this.areaHeight - height) >> 1; // middle
+        }
+        return offset;
     }
 
     /**
